Facebook login always asks for exactly public_profile and email, because that list is fixed inside login(). A game that needs a further read permission, or wants to ask for less, has to change the SDK itself. Integrators should be able to set the read permissions once, read back what is configured, and optionally pass a different list for a single login. Existing calls to login() must keep requesting public_profile and email unless the app chooses otherwise. Null, empty or blank entries should not turn into an empty or broken login request.

Today login() logs out of any current Facebook session and calls LoginManager's logInWithReadPermissions with the current Selterix activity and a list built inline from "public_profile" and "email". Nothing outside the method can change that list. The class header comment also says that login opens Facebook's login with public_profile and email read permissions, so the fixed list is part of how the class describes itself. Any other permission means changing this class.

The feature belongs in this class and nowhere else. It owns the LoginManager call, and the sign-in flow from the game reaches it only through FacebookSelterix.getInstance().login(). That zero-argument call has to keep compiling and keep requesting the same two permissions. So the default stays public_profile and email, held as an unmodifiable list in a static final constant. A new instance field m_readPermissions starts out pointing at that constant. The no-argument login() uses the field, so nothing changes for an app that never configures anything.

For configuration I add a setter and a getter next to sdkInitialized(). The setter takes a Collection<String>, because LoginManager's logInWithReadPermissions takes a Collection as well. Callers can then pass a list, a set or Arrays.asList output directly. The getter returns the stored list, and that list is always unmodifiable, so a caller cannot change the configuration behind the setter's back. The setter does not keep the caller's collection. It copies the entries into a new ArrayList and wraps that. Mutating the original collection later therefore has no effect on what login requests.

Cleanup is shared between the setter and a new login(Collection<String>) overload, so it goes into one private static helper, normalizePermissions. The helper skips null entries, trims whitespace, drops empty strings and removes duplicates while keeping the caller's order. If nothing usable is left, it returns null, so each caller decides what an empty result means. For the setter, null means going back to the default, so setReadPermissions(null) or an empty list restores public_profile and email. I prefer that to throwing. It gives an easy way back to the default, and it never lets a blank list reach Facebook's login dialog. Facebook would probably reject such a list, or it would silently grant only the basic profile.

The overload covers a one-off case: a single login that needs an extra permission without changing what later plain logins request. It normalizes its argument the same way. If the result is null, it falls back to m_readPermissions rather than to the constant, so login(null) or login of an empty list behaves like login(). It never stores the list. Calling login(null) is not ambiguous, because the other overload takes no arguments.

Both public login methods now go through a private startLogin that takes the list. The log-out-then-log-in sequence stays in that one place, together with its comment that each call starts a new login flow. The activity argument is still Selterix.getInstance().getActivity(), exactly as before. One small difference remains. The old code built a fresh Arrays.asList on every call, while now the same unmodifiable list is passed each time. LoginManager probably copies the permissions into its own request object rather than mutating them, so passing an unmodifiable list should be safe. That assumption is the main thing to confirm against the SDK version in use.

Here are two concrete cases. Suppose an app calls setReadPermissions with the list "public_profile", "email", "user_friends" and then login(). Today the request is public_profile and email, since no setter exists. With the change, getReadPermissions returns those three in that order and login asks for all three. Now suppose the setter receives " email ", null, "email" and "". The helper trims the first entry to "email", skips the null and the empty string, and discards the second "email" as a duplicate. The stored list is then just "email". A later setReadPermissions of an empty list puts public_profile and email back.

I keep the whole change on the request side. The success handler still sends only the access token's application id and user id to CreateFacebookUserCommand. It does not look at which permissions were granted or declined. So choosing extra permissions changes what Facebook asks the player, not what the server receives, and the protocol with the API server stays as it is. Treating declined permissions as a login failure could be a later option. It is a separate decision about login outcomes and does not belong to choosing what to request.

Entries are not checked against Facebook's permission names, and public_profile is not forced into a custom list. The SDK is the authority on valid names, and an app may have its own reasons for the exact set. Publish permissions passed here would be the caller's mistake, and Facebook's login manager probably reports them through its own exception path. The setter's comment names the restore-to-default rule, and the class header comment now describes the configurable list and the per-call overload instead of the fixed pair.

The imports grow to ArrayList, Collection, Collections and List alongside Arrays. Arrays is still needed to build the default constant. No other file has to change. The existing initSDK, onActivityResult and login() calls compile and behave as before. Nothing about the callback manager or the order of initialization changes, so initSDK still has to run before results are forwarded.

A test should pin down four things. The default list is exactly public_profile then email. The setter trims, de-duplicates, keeps order and ignores nulls and blanks. A null or all-blank argument restores the default for the setter and falls back to the configured list for the overload. The overload leaves getReadPermissions unchanged afterwards. A further check should confirm that the returned list is unmodifiable and does not reflect later changes to the collection that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Connects Facebook login to the SDK's own user accounts through a lazily created singleton.
  * initSDK initializes the Facebook SDK once and registers success, cancel and error handlers on a
- * callback manager; login() clears any current session and opens Facebook's login with
- * public_profile and email read permissions. The host activity must forward results to
+ * callback manager; login() clears any current session and opens Facebook's login with the
+ * configured read permissions (public_profile and email unless setReadPermissions chose others),
+ * or with a list passed for that one call. The host activity must forward results to
  * onActivityResult, which passes them to that callback manager, so initSDK has to run first. On
  * success, a CreateFacebookUserCommand sends the Facebook app id and user id to the API server,
  * and its finish listener either reports an error to Selterix or logs in with the returned user id
@@ -25,7 +26,11 @@
 import com.selterix.sdk.arcane.mobblokit.service.CreateFacebookUserCommand;
 import com.selterix.sdk.arcane.mobblokit.service.CreateFacebookUserResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 //================================================================================================
 public class FacebookSelterix
@@ -39,14 +44,53 @@
 	 * the login callback registered there.
 	 */
 	private CallbackManager m_callbackManager = null;
+	/** Read permissions requested when login() is called without a list of its own. */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+	private List<String> m_readPermissions = DEFAULT_READ_PERMISSIONS;
 
 	//------------------------------------------------------------------------------------------------
 	public boolean sdkInitialized() {return m_bSDKInitialized;}
 
 	//------------------------------------------------------------------------------------------------
+	public List<String> getReadPermissions() {return m_readPermissions;}
+
+	//------------------------------------------------------------------------------------------------
+	public void setReadPermissions(Collection<String> permissions)
+	{
+		// Null, empty or blank-only lists restore the default of public_profile and email.
+		List<String> list = normalizePermissions(permissions);
+		m_readPermissions = (list != null) ? list : DEFAULT_READ_PERMISSIONS;
+	}
+
+	//------------------------------------------------------------------------------------------------
 	private FacebookSelterix()
 	{
 
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private static List<String> normalizePermissions(Collection<String> permissions)
+	{
+		// Copies the entries, trimmed, without nulls, blanks or duplicates, keeping their order.
+		// Returns null when nothing usable is left.
+		if (permissions == null)
+		{
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String sPermission : permissions)
+		{
+			if (sPermission == null)
+			{
+				continue;
+			}
+			String sTrimmed = sPermission.trim();
+			if (sTrimmed.length() > 0 && !list.contains(sTrimmed))
+			{
+				list.add(sTrimmed);
+			}
+		}
+		return list.isEmpty() ? null : Collections.unmodifiableList(list);
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -152,11 +196,26 @@
 	//------------------------------------------------------------------------------------------------
 	public void login()
 	{
+		startLogin(m_readPermissions);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	public void login(Collection<String> permissions)
+	{
+		// The given permissions apply to this call only; a null, empty or blank-only list falls
+		// back to the configured permissions.
+		List<String> list = normalizePermissions(permissions);
+		startLogin((list != null) ? list : m_readPermissions);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private void startLogin(List<String> permissions)
+	{
 		// Logging out first clears any current Facebook session, so each call starts a new login
 		// flow.
 		LoginManager.getInstance().logOut();
 
-		LoginManager.getInstance().logInWithReadPermissions(Selterix.getInstance().getActivity(), Arrays.asList("public_profile", "email"));
+		LoginManager.getInstance().logInWithReadPermissions(Selterix.getInstance().getActivity(), permissions);
 	}
 
 	//------------------------------------------------------------------------------------------------
